An updater can say whether an object already matches it, and toMap() can list what it sets, but nothing combines the two. If one setting out of ten differs, the caller knows only that something differs and gets a payload that repeats all ten. Callers need a toDifferenceMap(other) that returns only the set properties whose values differ from the given object, reduces nested updaters in the same way, and judges differences by the rules isEqual uses. A property that cannot be compared must stay in the result. isEqual, toMap and writeTo must give the same results as today.

The class holds a partial update, and today it answers two separate questions about it. isEqual runs over the declared fields of the updater, folds every comparison into one boolean and returns that. toMap builds a String/Object map of the non-transient properties and takes no target object at all, so it cannot know which of those properties are already in place. The information a caller needs to send only what changes exists for a moment inside the isEqual loop and is then lost in the accumulated boolean.

A small example shows the gap. Take an updater with label set to "Door" and delay set to 30, and a target whose label is "Door" and whose delay is 10. In the loop, label compares as equal and delay does not, so isEqual returns false. The caller then falls back on toMap, which yields label mapped to "Door" and delay mapped to 30. With the new method the same pair gives a map holding delay mapped to 30 and nothing else, while isEqual still returns false.

The comparison of one field is the part I want to share. At present it sits inline in the try block of isEqualReflection: it looks up the field of the same name on clsToUpdate, opens both, reads both values, treats UpdaterNullableValue separately and passes the rest to isEqualValue. I move that into a private isEqualField that returns the boolean for one field and lets its exceptions out. The loop then only combines the results with isEqual &= and keeps its own catch.

That move has to leave isEqual exactly as it is. In the present loop an exception anywhere in the comparison leaves the accumulated value untouched, because the compound assignment never completes. The same holds when the exception comes out of isEqualField, since the call is the right-hand side of the same assignment. The order of lookups, the explicit-null condition and the serialVersionUID exemption go over as they stand, so each field gives the same boolean as before.

I considered writing a second, independent comparison for the new method, which would leave isEqualReflection alone. I decide against it because the rules are not trivial: IgnoreCaseString, lists compared without regard to order, and the explicit-null marker. Two copies would drift, and then an object could be reported as equal by one method and as different by the other for reasons nobody intends.

For the selection of properties I start from toMap instead of walking the fields again. It already settles which fields belong in a payload and how an explicit null appears there, and I spell that out in its Javadoc, because the new method now rests on it: an unset field is absent, and an explicit null is a key mapped to null. Each entry is then kept or dropped. A subclass that overrides toMap to contribute a key of its own also keeps that key, because no declared field answers to it and the comparison fails.

That leads to the one place where the new method deliberately departs from isEqual. When a field cannot be compared, for example because the target class declares no field of that name, isEqual skips it and so in effect counts it as matching. For a payload this is the wrong default: silently leaving out a value the caller has set loses an update, whereas sending a redundant one costs a few bytes. So isDifferentField catches the exception and answers true. An updater whose only set field has no counterpart therefore gives isEqual true and a map with one entry, and the Javadoc says that uncomparable properties are kept.

Nested updaters need their own branch. If I treated them like any other value, a single changed property deep inside would bring the whole nested updater back into the result, which is the very repetition I want to avoid. So I read the child object the nested updater applies to and ask the nested updater for its own difference. If that comes back empty the key is left out. If a nested updater sets mode to "auto" and level to 3, and the child already has mode "auto" but level 2, the outer map holds the nested key with a map of level to 3.

When the child is null there is nothing to compare against, and every set property inside the nested updater is new. The code reaches this without special handling: reading an instance field of null throws, isDifferentField turns that into true, and readNestedTarget turns it into null for the next level down. The same applies if the caller passes null as the outer object, and I mention that in the Javadoc because it is a sensible result for an object that does not exist yet.

readNestedTarget repeats the type condition that isEqualValue applies to nested updaters, asking whether nested.clsToUpdate is assignable from the type of the target field. Without it, a nested updater could be handed an object of an unrelated class, on which every read of its target fields would throw. If the types do not fit, I return null, so the nested properties are kept in full, in line with the rule that uncertain values stay.

One consequence deserves care. In the result a nested updater appears as a map, not as the updater object itself. Its keys are the field names, the same convention as the outer map. Whatever turns the payload into a request probably writes both as an object, but how it treats nulls inside a nested map still has to be checked before a caller switches over. Since this is a new method and toMap keeps its results, no present payload changes.

Because the comparison rules are shared, some values count as unchanged although they are not identical. A string on a field marked IgnoreCaseString that differs only in case is left out, and so is a list that holds the same elements in another order. That is what isEqual means by equal, and a caller who sees isEqual return true would be surprised to get those keys anyway. A list that does differ goes in whole, since the class has no notion of adding or removing single elements.

On the signature, the method takes T like isEqual does and delegates to a private variant that takes Object, the same split as isEqual and isEqualReflection. The recursion calls the private variant, though the public method would compile there too, because a nested updater is only known by its raw type. Subclasses such as UpdaterDeviceSettings add their own isEqual and writeTo that accept a device and pass a part of it on. They compile as before, and a caller who wants the difference passes that part directly. Conditions such a subclass adds in its own isEqual do not influence the map.

Tests should pin down the selection first: one equal and one differing property give exactly one key, and a full match gives an empty map. Next come an explicit null against a non-null value, which must appear as a present key with a null value, and against a null value, which must be absent. Then a nested updater with one of two properties changed, a nested updater over a null child, a reordered list, and a property the target class does not declare. For that last case the test should also assert that isEqual still returns true, since that is the result the move of the comparison code must not disturb.

@@ -9,11 +9,13 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Partial-update holder for a T: a subclass declares only the fields to change, matched by name
  * with fields declared directly on T. Null fields mean "leave unchanged", and UpdaterNullableValue
- * expresses an explicit null.
+ * expresses an explicit null. The update can be compared with a T, written to it, or turned into a
+ * payload holding either all set fields or only those that differ from a given T.
  */
 public abstract class UpdaterWithJavaReflection<T> {
     static final String STRING_FORCE_NULL = "";
@@ -53,6 +55,35 @@
     }
 
     /**
+     * Compare one field of this updater with the field of the same name declared on T.
+     *
+     * @throws Exception in case T declares no such field, or the values cannot be read or compared
+     */
+    private boolean isEqualField(Field field, Object that) throws Exception {
+        final boolean ignoreCase = field.getAnnotation(IgnoreCaseString.class) != null;
+        // Only fields declared on T itself are looked up; inherited fields of T throw.
+        final Field otherField = clsToUpdate.getDeclaredField(field.getName());
+        otherField.setAccessible(true);
+        field.setAccessible(true);
+
+        final Object thatChild = otherField.get(that);
+        final Object thizChild = field.get(this);
+        final Class cls = otherField.getType();
+
+        // fields that may be explicitly set to null
+        if (thizChild instanceof UpdaterNullableValue) {
+            final UpdaterNullableValue thizNullable = (UpdaterNullableValue) thizChild;
+            // An explicit-null marker matches only a null remote value; a set value is
+            // compared like any other field.
+            return (!thizNullable.isNullValue() || thatChild == null) && isEqualValue(thizNullable.get(), thatChild, cls, ignoreCase);
+        }
+
+        // serialVersionUID always counts as equal, since it is a declared field that
+        // never holds update data.
+        return isEqualValue(thizChild, thatChild, cls, ignoreCase) || field.getName().contains("serialVersionUID");
+    }
+
+    /**
      * Automatically check equality.
      * All fields declared by the child class are tested against the fields of the same name in the input class;
      * fields that cannot be read are skipped.
@@ -70,30 +101,7 @@
         boolean isEqual = true;
         for (Field field : fields) {
             try {
-                boolean ignoreCase = field.getAnnotation(IgnoreCaseString.class) != null;
-                // Only fields declared on T itself are looked up; inherited fields of T throw, and
-                // the field is skipped.
-                Field otherField = clsToUpdate.getDeclaredField(field.getName());
-                otherField.setAccessible(true);
-                field.setAccessible(true);
-
-                final Object thatChild = otherField.get(that);
-                final Object thizChild = field.get(this);
-                final Class cls = otherField.getType();
-
-                // fields that may be explicitly set to null
-                if (thizChild instanceof UpdaterNullableValue) {
-                    final UpdaterNullableValue thizNullable = (UpdaterNullableValue) thizChild;
-                    // An explicit-null marker matches only a null remote value; a set value is
-                    // compared like any other field.
-                    isEqual &= (!thizNullable.isNullValue() || thatChild == null) && isEqualValue(thizNullable.get(), thatChild, cls, ignoreCase);
-                }
-                // others
-                else {
-                    // serialVersionUID always counts as equal, since it is a declared field that
-                    // never holds update data.
-                    isEqual &= isEqualValue(thizChild, thatChild, cls, ignoreCase) || (field.getName().contains("serialVersionUID"));
-                }
+                isEqual &= isEqualField(field, that);
             } catch (Exception e) {
                 // fields that cannot be compared are skipped
             }
@@ -101,6 +109,18 @@
         return isEqual;
     }
 
+    /**
+     * Unlike isEqualReflection(), a field that cannot be compared counts as different here, so that
+     * a value set by the caller is never lost from a payload.
+     */
+    private boolean isDifferentField(String name, Object that) {
+        try {
+            return !isEqualField(this.getClass().getDeclaredField(name), that);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     public boolean isEqual(T other) {
         return this.isEqualReflection(other);
     }
@@ -108,6 +128,8 @@
     /**
      * Create a <String, Object> hashmap of the non-transient properties of the child class
      * Note : only fields declared by the child class itself are included
+     * An unset (null) field is left out, while an explicit null is a key mapped to null.
+     * To get only the properties that differ from an object, use `toDifferenceMap(T other)`
      *
      * @return return a String/Object formatted hashmap of the children class properties
      */
@@ -140,6 +162,57 @@
         return payload;
     }
 
+    /**
+     * Create a hashmap like toMap(), reduced to the properties that differ from the given object.
+     * Differences follow the rules of `isEqual(T obj)` : the order of a list is ignored, and so is
+     * the case of an IgnoreCaseString.
+     * A nested updater is given as a hashmap of its own differences, and left out if it has none.
+     * Properties that cannot be compared are kept.
+     *
+     * @param other remote object to compare with; if it is null, all set properties are kept
+     * @return return a String/Object formatted hashmap, empty if there is nothing to change
+     */
+    public HashMap<String, Object> toDifferenceMap(T other) {
+        return this.toDifferenceMapReflection(other);
+    }
+
+    private HashMap<String, Object> toDifferenceMapReflection(Object that) {
+        final HashMap<String, Object> payload = new HashMap<>();
+
+        for (Map.Entry<String, Object> entry : this.toMap().entrySet()) {
+            final String name = entry.getKey();
+            final Object value = entry.getValue();
+
+            // recursive call, to keep only the differences of a nested updater
+            if (value instanceof UpdaterWithJavaReflection) {
+                final UpdaterWithJavaReflection nested = (UpdaterWithJavaReflection) value;
+                final HashMap nestedPayload = nested.toDifferenceMapReflection(readNestedTarget(name, nested, that));
+                if (!nestedPayload.isEmpty()) {
+                    payload.put(name, nestedPayload);
+                }
+            }
+            else if (isDifferentField(name, that)) {
+                payload.put(name, value);
+            }
+        }
+
+        return payload;
+    }
+
+    /**
+     * Read the child object a nested updater applies to, or null if there is none of a fitting type.
+     */
+    private Object readNestedTarget(String name, UpdaterWithJavaReflection nested, Object that) {
+        try {
+            final Field otherField = clsToUpdate.getDeclaredField(name);
+            otherField.setAccessible(true);
+            //noinspection unchecked
+            return nested.clsToUpdate.isAssignableFrom(otherField.getType()) ? otherField.get(that) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void writeTo(@NonNull T other) {
         this.writeToWithReflection(other, clsToUpdate);
     }
